When a registered ad event listener throws while a show reports a failure, impression, click or close, the rest of that report is lost. The manager does not mark the show as ended or the request as used, and the app's callback hears nothing. These steps should happen whatever the listener does, and the listener's exception should still reach whoever made the report.

The callback also often gets a blank failure message, which tells the app nothing. In that case it should get a text naming the unit, ad type and placement. Listeners should keep receiving the message exactly as passed.

The four report methods for failure, impression, click and dismissal share one shape. Each first calls the ad event listener from ListenerRegistry, then does whatever bookkeeping the event needs, then tells the callback if there is one. Nothing protects the later steps from the first, so a runtime exception from the listener leaves the method at once and everything below it is skipped.

How much that costs depends on the event. In reportShowFailure and reportDismiss the skipped part includes setStatus(this, 11), which is what ends the show according to the comments on both methods. The timeout constant describes the consequence: an unfinished show blocks the next one until SHOW_TIMEOUT_MILLIS has passed, and that is three minutes. So a tracking bug can cost the app its next shows for up to three minutes, although the ad itself is long gone.

In reportImpression the loss is quieter. The request keeps its old status instead of moving to 9, and RejectLimiter never records the impression. The user has seen the ad, but the impression limits do not know it. In reportClick only the callback is lost, which matters less but is wrong for the same reason.

The callback is the app's side of the show. An app that resumes a game or loads the next level in onDismissed simply waits if that call never comes. The listener is a separate party that observes the show, and its failure should not decide whether the app learns that its own show is over.

The second weakness concerns the text of a failure. reportShowFailure hands msg straight to callback.onShowFailure, and both the interstitial and the rewarded managers call it with an empty string. The app is then told that a show failed with no text at all, even though the method has the placement and the ad type right there as arguments and the manager knows its unit.

For the first problem I choose try/finally around the listener call. The bookkeeping and the callback move into the finally block in the order they have now: listener, then status, then callback. When the listener returns normally, the sequence of calls is the same as before, and a callback that starts another show from onDismissed still does so after the status has been set.

The alternative is to catch the exception and carry on. I don't want that, because this class has no visible channel for reporting a swallowed exception, and dropping it would hide a listener bug completely. With finally the exception still goes up to whoever called the report method, just as it does today, only later. None of the finally blocks contains a return, so nothing discards it by accident.

The whole listener call goes inside the try, arguments included. That also covers an exception from getGradient(), which is evaluated for that call and is implemented by each manager, and a registry that has no listener to hand out. From the show's point of view these are the same kind of trouble: the reporting went wrong, the show still happened.

One corner needs to be clear. If the listener throws and then the callback throws as well, Java lets the callback's exception replace the listener's. I accept that: today the callback would not have run at all in this situation, and nesting further handlers in four methods to keep both exceptions would obscure simple code. Likewise, if the bookkeeping itself throws, the callback is still skipped, as now; I am guarding against the listener, which is code from outside this class.

For the message I add a small private method, describeFailure, which returns msg untouched when it has any visible text. Otherwise it builds a sentence from unitId, then the ad type and the placement, leaving out either of the last two when it is null or empty. Whitespace alone counts as blank, since it is just as useless to a reader. Doing this here rather than in each manager means every manager that passes an empty text benefits.

Only the callback gets the substitute. onShowFailed on the listener still receives msg exactly as passed. Listeners probably forward that value to some tracking backend, where an empty string may have a meaning of its own, and a composed sentence containing ids would turn one value into many. An app that compares the callback's message with an empty string would notice the difference, but that is precisely the change wanted.

Take a failure on unit "u1" with placement "p1", ad type "net1" and msg "". Under the present lines the callback receives "". Under the new ones it receives "Show failed, no reason given; unit u1, ad type net1, placement p1", while the listener still gets "". With msg "timeout" both receive "timeout", before and after.

Now take reportDismiss with a listener that throws IllegalStateException. At present the exception leaves the method right away, the manager's status is not set to 11 and onDismissed is never called. With the new lines the status becomes 11, onDismissed runs, and then the same IllegalStateException reaches the caller. For an impression with placement "p1" and request code "r7", the status of "p1r7" becomes 9 and the impression is recorded even though the listener threw.

Tests should use a throwing listener for each of the four events and check three things: the bookkeeping is done, the callback is called once, and the exception still arrives at the caller. A further case should use a null callback with a throwing listener, to show that ending the show does not depend on the app having passed one. For the message, a test should cover null, empty, blank and real texts, and check that the listener's argument is unchanged in each. The comments on the class, the timeout and the report methods should state the guarantee too, so that a later rearrangement does not quietly undo it.

@@ -11,11 +11,15 @@
  * Base of the show managers (rewarded, interstitial, banner): gates a show, reports its steps to
  * the listeners of ListenerRegistry and passes them on to the caller's callback. The manager
  * itself is the AdInfo the callback receives.
+ * <p>
+ * An event listener that throws holds back neither the manager's own bookkeeping nor the
+ * callback; its exception reaches the caller of the report method afterwards.
  */
 public abstract class BaseAdManager implements AdInfo {
 
     /**
-     * A show still unfinished after this long no longer blocks the next one.
+     * A show still unfinished after this long no longer blocks the next one. Only meant for shows
+     * whose end is never reported: a reported end counts even when an event listener throws.
      */
     public static final long SHOW_TIMEOUT_MILLIS = 3 * 60 * 1000L;
 
@@ -80,43 +84,60 @@
     }
 
     /**
-     * The picked ad failed to show; ends the show.
+     * The picked ad failed to show; ends the show, even when the listener throws. The listener
+     * gets the message as it is, the callback a descriptive one when the message is blank.
      */
     public void reportShowFailure(String placementId, String adType, String msg, String requestCode, String loopRequestCode) {
-        ListenerRegistry.getInstance().getAdEventListener().onShowFailed(unitId, sceneType, requestId, placementId, adType, getGradient(), msg, loopRequestCode, requestCode);
-        AdStatusStore.getInstance().setStatus(this, 11);
-        if (callback != null) {
-            callback.onShowFailure(this, msg);
+        try {
+            ListenerRegistry.getInstance().getAdEventListener().onShowFailed(unitId, sceneType, requestId, placementId, adType, getGradient(), msg, loopRequestCode, requestCode);
+        } finally {
+            AdStatusStore.getInstance().setStatus(this, 11);
+            if (callback != null) {
+                callback.onShowFailure(this, describeFailure(placementId, adType, msg));
+            }
         }
     }
 
     /**
-     * The ad was seen: its request is used up and counts toward the impression limits.
+     * The ad was seen: its request is used up and counts toward the impression limits, even when
+     * the listener throws.
      */
     public void reportImpression(String placementId, String adType, String requestCode, String loopRequestCode) {
-        ListenerRegistry.getInstance().getAdEventListener().onShowFinished(unitId, sceneType, requestId, placementId, adType, getGradient(), loopRequestCode, requestCode);
-        AdStatusStore.getInstance().setStatus(placementId + requestCode, 9);
-        RejectLimiter.getInstance().recordImpression(placementId, adType);
-        if (callback != null) {
-            callback.onImpression(this);
-        }
-    }
-
-    public void reportClick(String placementId, String adType, String requestCode, String loopRequestCode) {
-        ListenerRegistry.getInstance().getAdEventListener().onClicked(unitId, sceneType, requestId, placementId, adType, getGradient(), loopRequestCode, requestCode);
-        if (callback != null) {
-            callback.onClicked(this);
+        try {
+            ListenerRegistry.getInstance().getAdEventListener().onShowFinished(unitId, sceneType, requestId, placementId, adType, getGradient(), loopRequestCode, requestCode);
+        } finally {
+            AdStatusStore.getInstance().setStatus(placementId + requestCode, 9);
+            RejectLimiter.getInstance().recordImpression(placementId, adType);
+            if (callback != null) {
+                callback.onImpression(this);
+            }
         }
     }
 
     /**
-     * The ad was closed; ends the show.
+     * The ad was clicked; the callback hears of it even when the listener throws.
+     */
+    public void reportClick(String placementId, String adType, String requestCode, String loopRequestCode) {
+        try {
+            ListenerRegistry.getInstance().getAdEventListener().onClicked(unitId, sceneType, requestId, placementId, adType, getGradient(), loopRequestCode, requestCode);
+        } finally {
+            if (callback != null) {
+                callback.onClicked(this);
+            }
+        }
+    }
+
+    /**
+     * The ad was closed; ends the show, even when the listener throws.
      */
     public void reportDismiss(String placementId, String adType, String requestCode, String loopRequestCode) {
-        ListenerRegistry.getInstance().getAdEventListener().onDismissed(unitId, sceneType, requestId, placementId, adType, getGradient(), loopRequestCode, requestCode);
-        AdStatusStore.getInstance().setStatus(this, 11);
-        if (callback != null) {
-            callback.onDismissed(this);
+        try {
+            ListenerRegistry.getInstance().getAdEventListener().onDismissed(unitId, sceneType, requestId, placementId, adType, getGradient(), loopRequestCode, requestCode);
+        } finally {
+            AdStatusStore.getInstance().setStatus(this, 11);
+            if (callback != null) {
+                callback.onDismissed(this);
+            }
         }
     }
 
@@ -135,4 +156,22 @@
         String adType = getAdType();
         return adType == null ? "" : adType;
     }
+
+    /**
+     * Message of a failed show for the callback: the given one, or when that is blank, one that
+     * names the unit and, as far as known, the ad type and placement.
+     */
+    private String describeFailure(String placementId, String adType, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder("Show failed, no reason given; unit ").append(unitId);
+        if (adType != null && !adType.isEmpty()) {
+            text.append(", ad type ").append(adType);
+        }
+        if (placementId != null && !placementId.isEmpty()) {
+            text.append(", placement ").append(placementId);
+        }
+        return text.toString();
+    }
 }
